The selfie screen never chooses a preview or picture size, so the camera runs at whatever its driver defaults to. When that shape differs from the surface, the live picture is stretched and faces look too tall or too wide. The photo can also frame something other than what the preview showed. The preview should use the supported size that suits the surface best, also after the surface changes size, and the photo should match the preview's shape as closely as possible, within today's side limit. A camera that refuses the sizes must still work.

When startPreview opens the camera it sets the display orientation, hands over the surface holder and starts the preview. At no point does it touch the camera's parameters, so both the preview size and the picture size are the driver's defaults. A SurfaceView scales the frames to fill its surface, whatever their shape, and nothing here makes the two shapes agree. The stretch is therefore a matter of luck per device.

A worked case shows it. Take a surface of 800x1280, a preview rotation of 90, and a camera whose default preview is 640x480. Once turned, the frame is 480x640. It is scaled by about 1.67 across and by 2 down, so a face comes out a fifth too tall. If the same camera supports 1280x800, asking for that gives 800x1280 after the turn and a scale of 1 both ways.

The picture has its own default, independent of the preview's. A wide preview with a 4000x3000 picture means the person lines up in one frame and gets another. In decode that picture is halved once, because 4000 is above 2048 and 2000 is not, and comes out at 2000x1500, still in the 4:3 shape. So I want the picture size derived from the chosen preview size rather than picked on its own.

The sizes the camera reports are in the sensor's orientation, whereas the surface is measured as the person sees it. The existing previewRotation already says how far the frame turns, so a quarter turn in either direction means swapping the surface's sides before comparing. Without that swap an upright kiosk would ask for a tall shape that sensors do not usually offer, and would end up with the squarest size on the list.

For the preview, shape comes first and resolution second. I keep the sizes closest in shape, and among them take the smallest that covers the surface, or the largest if none does. With 640x480, 1280x720 and 1920x1080 on offer and 1280x800 wanted, the target ratio is 1.6. The 4:3 size is about 0.27 away and the two wide ones about 0.18, so the wide pair stays. 1280x720 is too low to cover 800, so 1920x1080 wins.

Comparing ratios strictly would be brittle. A size like 854x480 is nominally the same shape as 1920x1080 but differs in the third decimal, and a strict comparison could pick the small one for that alone. A slack of 0.02 above the best difference treats such sizes as equals and lets resolution decide. It is narrow enough to keep 4:3, 16:10 and 16:9 apart, since their ratios are more than 0.1 from each other.

For the picture, what matters is the side left after decoding, not the raw one. A 3840x2160 picture is halved to 1920x1080, and a native 1920x1080 arrives at the same result with far less data to capture and decode. I therefore rank by the decoded longer side and break ties toward the smaller raw size. That needs the same halving rule decode uses, so the rule moves into one helper that both call. The 2048 limit and the result for any given JPEG stay as they are.

There is a trade-off here. If a camera only offers small pictures in the preview's shape and large ones in another, the photo gets smaller than today. I accept that, because a photo that shows what the person framed is the point of the screen. Both the pincode and the QR code screens collect the photo through consumeLastBitmap, and they still receive a Bitmap; only its dimensions and proportions can differ. Whether anything further along assumes a fixed shape still has to be checked.

Another way would be to leave the camera alone and resize the view to the preview's shape. That could remove the stretch entirely, but it depends on how the layout constrains the view and would probably leave bars or shift the buttons. It would also do nothing for the mismatch between preview and photo. Choosing among supported sizes stays inside this class. It does leave a little stretch when no supported shape matches: in the 1920x1080 case above, faces come out about a tenth too short instead of a fifth too tall.

Timing matters as well. Today surfaceCreated sets surfaceReady and starts the preview, while surfaceChanged is empty. Android always calls surfaceChanged at least once after surfaceCreated, and that call brings the size. Moving the start there means the camera is only opened when there is a size to fit, and it avoids starting the preview once with a guess and then again. surfaceReady then also requires both sides to be above zero, which keeps the ratio well defined.

surfaceChanged can come again later, for instance if the screen turns without the activity being recreated. The running preview is then fitted to the old surface. I release the camera and go through startPreview again, which recomputes the rotation and the sizes and keeps a single failure path. Reopening costs more than reconfiguring an open camera, but a size change is rare and this avoids a second setup sequence that could drift from the first.

A restart must not hit a capture in progress, since releasing the camera would lose the picture. The Take Photo button already carries that state: startPreview enables it once the preview runs, and takePhoto disables it until the picture arrives. So the restart only happens with a camera open and the button enabled. During a capture the change is ignored, and that is harmless, because the next opening reads the surface frame afresh. I prefer this to another flag that would have to be kept in step with the button.

Some drivers list sizes individually and still reject a combination, in which case setParameters throws. Left to the general catch in startPreview, that would end in cancel and close a screen that works today. So a refusal is caught where the sizes are set and logged as a warning, and the camera carries on with the settings it had. A distorted preview is better than no photo at all.

Tests should pin the choices with fixed size lists: the exact 1280x800 match, the 1920x1080 fallback, a list where nothing covers the surface, and a tie between 3840x2160 and 1920x1080 pictures going to the smaller. The halving should still give 2 for 4000x3000 and 1 for a side of exactly 2048. On a device I would check both orientations, a size change during the preview and one during a capture, and that a refused setting still leads to a photo. The comment at the top of the file also has to name surfaceChanged in place of surfaceCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView, takes one picture, then shows it with Retake and
- * Use. The camera is opened by startPreview, and only once all of these hold: the surface exists,
- * the permission is granted, no photo is shown and no camera is already open. onResume,
- * surfaceCreated, the permission result and showPreview all call it, and the first call to find
- * every condition met wins. onPause, surfaceDestroyed and the picture callback release the camera.
+ * Use. The camera is opened by startPreview, and only once all of these hold: the surface has its
+ * size, the permission is granted, no photo is shown and no camera is already open. onResume,
+ * surfaceChanged, the permission result and showPreview all call it, and the first call to find
+ * every condition met wins. On opening, the preview and picture sizes are chosen to suit the
+ * surface; when the surface changes size, the camera is reopened to choose them again. onPause,
+ * surfaceDestroyed and the picture callback release the camera.
  * The JPEG is decoded at a reduced size and turned upright, kept in photo, and on Use handed to
  * the caller through a static slot.
  */
@@ -28,6 +30,8 @@
 import com.ralmelor.bc.ui.BCActivity;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -46,6 +50,8 @@
 	private static final int CAMERA_PERMISSION_REQ = 7412;
 	/** Larger photos are decoded at half size, and again, until under this side. */
 	private static final int MAX_PHOTO_SIDE = 2048;
+	/** Sizes whose width/height ratios differ by no more than this count as the same shape. */
+	private static final float RATIO_SLACK = 0.02f;
 
 	/**
 	 * The slot is static, so it outlives this activity after finish. The synchronized accessors
@@ -136,12 +142,18 @@
 
 	@Override
 	public void surfaceCreated(@NonNull SurfaceHolder holder) {
-		surfaceReady = true;
+		// Nothing to do yet: surfaceChanged always follows, with the size the preview has to suit.
+	}
+
+	@Override
+	public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+		surfaceReady = width > 0 && height > 0;
+		// A running preview was fitted to the old size, so the camera is opened afresh. takePhoto
+		// disables the button until the picture arrives, and a capture is not interrupted.
+		if (camera != null && binding.btnTakePhoto.isEnabled()) {
+			releaseCamera();
+		}
 		startPreview();
-	}
-
-	@Override
-	public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	@Override
@@ -181,6 +193,7 @@
 			// the catch below.
 			camera = Camera.open(cameraId);
 			camera.setDisplayOrientation(previewRotation());
+			fitCameraSizes();
 			camera.setPreviewDisplay(binding.selfieSurface.getHolder());
 			camera.startPreview();
 			binding.btnTakePhoto.setEnabled(true);
@@ -189,6 +202,87 @@
 			releaseCamera();
 			cancel();
 		}
+	}
+
+	/**
+	 * Gives the open camera the preview size that suits the surface best, and a picture size of
+	 * the same shape, so that the photo frames what the preview showed.
+	 */
+	private void fitCameraSizes() {
+		int width = binding.selfieSurface.getHolder().getSurfaceFrame().width();
+		int height = binding.selfieSurface.getHolder().getSurfaceFrame().height();
+		// Camera sizes are in the sensor's orientation. For example, a surface of 800x1280 with a
+		// preview rotation of 90 asks for 1280x800.
+		if (previewRotation() % 180 != 0) {
+			int side = width;
+			width = height;
+			height = side;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), (float) preview.width / preview.height);
+		parameters.setPreviewSize(preview.width, preview.height);
+		parameters.setPictureSize(picture.width, picture.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps the sizes it had, which still give a photo.
+			BCUtils.log(Level.WARNING, "Selfie: camera sizes refused", e);
+		}
+	}
+
+	/** Of the closest shapes, the smallest that covers the given size, else the largest. */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		boolean bestCovers = false;
+		for (Camera.Size size : closestShapes(sizes, (float) width / height)) {
+			boolean covers = size.width >= width && size.height >= height;
+			if (best == null || (covers && !bestCovers)
+					|| (covers == bestCovers && (covers ? size.width < best.width : size.width > best.width))) {
+				best = size;
+				bestCovers = covers;
+			}
+		}
+		return best;
+	}
+
+	/** Of the closest shapes, the one that is largest once decoded; on a tie, the smaller JPEG. */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio) {
+		Camera.Size best = null;
+		int bestSide = 0;
+		for (Camera.Size size : closestShapes(sizes, ratio)) {
+			int side = Math.max(size.width, size.height) / sampleSize(size.width, size.height);
+			if (best == null || side > bestSide || (side == bestSide && size.width < best.width)) {
+				best = size;
+				bestSide = side;
+			}
+		}
+		return best;
+	}
+
+	private static List<Camera.Size> closestShapes(List<Camera.Size> sizes, float ratio) {
+		float closest = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closest = Math.min(closest, Math.abs((float) size.width / size.height - ratio));
+		}
+		List<Camera.Size> result = new ArrayList<>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs((float) size.width / size.height - ratio) <= closest + RATIO_SLACK) {
+				result.add(size);
+			}
+		}
+		return result;
+	}
+
+	/** How many times smaller a picture of this size is decoded. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		// The sample size only doubles. For example, a 4000x3000 JPEG gives 4000, which is above
+		// 2048, then 2000 with a sample of 2, so it is decoded at 2000x1500.
+		while (Math.max(width, height) / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void releaseCamera() {
@@ -229,12 +323,7 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in, and no pixels
 		// are allocated.
 		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		int sample = 1;
-		// The sample size only doubles. For example, a 4000x3000 JPEG gives 4000, which is above
-		// 2048, then 2000 with a sample of 2, so it is decoded at 2000x1500.
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
-			sample *= 2;
-		}
+		int sample = sampleSize(options.outWidth, options.outHeight);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
